In the profile picture overlay launcher, launch does two jobs at once. It assembles the address of the web frame picker, handling the optional overlay id, in the same run of statements that logs the launch and starts the activity. Even the case with no overlay id goes through a builder that adds nothing, and the rule for the address can only be exercised by performing a whole launch. Please separate working out the address from launching, so each can be read and checked alone. The addresses opened, the logging, its order and the method signatures must stay the same.

Today launch logs through analyticsLogger, parses FRAMES_WEB_URL, turns the result into a Uri.Builder, conditionally appends selected_overlay_id, and finally builds the Uri inside the call to startNonFacebookActivity. The only decision in the method is about the address, yet it sits between the two side effects. Someone reading launch has to carry a half-built, mutable builder in mind until the last statement, where build() is tucked into the Intent constructor.

The cause is simply that the address has no place of its own. It depends on one input, the overlay id, and on nothing else that launch receives, so it is a pure function written inline in a method with effects. That also makes it awkward to check: to learn which address a given id produces, a test must supply an activity, a context helper and a logger, then capture the intent.

I want a static method, buildFramesUri, that takes the nullable overlay id and returns a finished Uri. Launch then reads as log, make the intent, start it. I make the method package-private rather than private, matching the visibility of FRAMES_WEB_URL, so a test in the same package can call it directly without widening what the rest of the program can reach. I also give the parameter name a constant beside the base address, because the two strings together define the address and belong in one spot.

Inside the method the null case can return early. Without an id there is nothing to append, so the parsed base address is already the answer and the builder is needless. With an id, one chain of buildUpon, appendQueryParameter and build gives the result, and no mutable local survives between statements. I considered keeping the builder for both cases and only moving it, but that would carry the same awkward shape into a new method.

Two inputs show that nothing changes for the user. With a null overlay id, the present lines parse the base address, make a builder and build it untouched, giving the base address with no query; the new lines return the parsed base address, which has the same text. With the id 42, the present lines give the base address followed by ?selected_overlay_id=42, and the new lines give the same. Uri equality rests on the string form, so the null result also compares equal to what was built before, even though it did not pass through a builder.

An empty id deserves a thought, because it is tempting to treat it like null while I am here. The present test is strictly against null, so an empty string yields the parameter with an empty value. I keep that test as it is, since changing it would alter the address opened. Encoding is likewise untouched: appendQueryParameter still receives the raw id and escapes whatever needs escaping.

The order of effects matters as well. The comment in launch says the launch is logged before the intent is built, so that it is recorded even if starting the activity then throws. The logger call therefore stays first, and buildFramesUri is called only after it. I leave the parameter list of launch alone, including the values it does not use, because callers elsewhere probably pass all of them. The class is obtained through getInstance by the injector code, and that path does not need to move. Two comments do need mending: the file's opening description and the one on FRAMES_WEB_URL both credit launch with the address work.

Tests should pin the address method directly: null gives exactly FRAMES_WEB_URL, 42 gives that address with the single parameter, and an id containing a space or an ampersand reads back unchanged through getQueryParameter. One further test on launch should check that the logger is called with the tracking and overlay ids before the context helper receives an ACTION_VIEW intent carrying the expected address. I still have to check whether existing tests already cover that order.

@@ -2,9 +2,9 @@
  * Builds a web address for the profile picture frame picker and starts it as a view intent outside
  * the app, after logging the launch. The launcher is a lazily created singleton that holds two
  * collaborators: the context helper that starts the activity and the analytics logger. launch
- * passes the tracking and overlay ids to the logger. It then copies the base address, adds the
- * overlay id as a query parameter when there is one, and starts an ACTION_VIEW intent for the
- * result.
+ * passes the tracking and overlay ids to the logger, then starts an ACTION_VIEW intent for the
+ * address that buildFramesUri returns: the base address, with the overlay id as a query parameter
+ * when there is one.
  */
 package com.facebook.heisman;
 
@@ -29,10 +29,13 @@
 @Singleton
 public class ProfilePictureOverlayActivityLauncher {
   /**
-   * Base address of the web picker; launch parses it again on every call and adds any parameter to
-   * the builder made from it.
+   * Base address of the web picker; buildFramesUri parses it again on every call and adds any
+   * parameter to a builder made from it.
    */
   static final String FRAMES_WEB_URL = "https://m.facebook.com/profilepicframes/";
+  /** Query parameter that tells the web picker which frame to show as chosen. */
+  private static final String SELECTED_OVERLAY_ID_PARAM = "selected_overlay_id";
+
   private static volatile ProfilePictureOverlayActivityLauncher instance;
 
   private final SecureContextHelper secureContextHelper;
@@ -61,6 +64,20 @@
     this.analyticsLogger = analyticsLogger;
   }
 
+  /**
+   * Returns the address of the web picker for the given frame. With a null overlay id this is the
+   * bare base address; with id 42 the address gets ?selected_overlay_id=42 appended.
+   */
+  static Uri buildFramesUri(@Nullable String overlayId) {
+    Uri framesUri = Uri.parse(FRAMES_WEB_URL);
+    if (overlayId == null) {
+      return framesUri;
+    }
+    return framesUri.buildUpon()
+        .appendQueryParameter(SELECTED_OVERLAY_ID_PARAM, overlayId)
+        .build();
+  }
+
   public final void launch(
       Activity activity,
       @Nullable GraphQLProfilePictureActionLinkType actionLinkType,
@@ -73,12 +90,7 @@
     // The launch is logged before the intent is built, so it is recorded even if starting the
     // activity then throws.
     analyticsLogger.logLaunch(trackingId, overlayId);
-    Uri.Builder uri = Uri.parse(FRAMES_WEB_URL).buildUpon();
-    // With a null overlay id the bare base address is opened; with id 42 the address gets
-    // ?selected_overlay_id=42 appended.
-    if (overlayId != null) {
-      uri.appendQueryParameter("selected_overlay_id", overlayId);
-    }
-    secureContextHelper.startNonFacebookActivity(new Intent(Intent.ACTION_VIEW, uri.build()), activity);
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, buildFramesUri(overlayId));
+    secureContextHelper.startNonFacebookActivity(viewIntent, activity);
   }
 }
